Changing how a cached calendar is shown, such as its colour or whether it is selected, currently means building and saving a complete row. Every other column is then rewritten from whatever the object in hand contains, the refresh time is stamped again, and the owner has to be present even though it is irrelevant. We need a way to store just the selected, color and force_display values of a calendar already cached for the logged-in account, leaving its other columns and the same calendar cached for other accounts alone. Full-row saves must keep producing the same values.

The only way to turn a calendar into column values at the moment is getContentValues, and its own comment says what it is for: one full row for insert or replace. That suits a calendar that has just been fetched, where every field is fresh. It suits a small change poorly, for example when someone picks another colour, because the three display values are put into the same ContentValues as the closed flag, the owner id, the type and everything else.

CalendarRepository hands that result to insertWithOnConflict with conflict mode 5, which is the replace mode in Android's SQLite API and probably means the same here. A replace deletes the old row and writes the new one, so any column the object did not carry is lost. The method also takes a refresh time and stamps the row with one, so a purely local colour change goes through the same refresh bookkeeping as a real fetch.

Take a row for calendar "c1" under account "u1", with type "team", source "server" and color "#ff0000". Suppose the caller holds an object with calendarId "c1", color "#00ff00", the two flags set correctly, and nothing else. With the present lines, getContentValues throws a NullPointerException because owner is null. If the caller supplies an empty owner just to get past that, the values contain a null type and a null source, and a replace wipes "team" and "server" from the table.

With the new lines, getDisplayContentValues on that same object gives exactly three entries: selected, color with "#00ff00", and force_display. The owner is never touched. Used in an update together with SELECTION_BY_KEY and getKeyArgs, which yields "c1" and "u1" when "u1" is logged in, it changes those three columns in one row and leaves type and source as they were.

I considered letting getContentValues skip null fields, so that one method could serve both purposes. That would change what full saves mean: a calendar whose color really has been cleared could no longer be written as such, and with a replace the skipped columns would be emptied anyway. The need is for a different, narrower set of columns, so a separate method states it more honestly and leaves the existing one meaning what it means now.

The set I choose is selected, color and force_display, because those describe how a calendar is presented. The neighbours disabled and closed read to me as the state of the calendar itself, so they stay in the full row only. The refresh time stays out as well: changing a colour fetches nothing, and moving that stamp would make stale data look newer than it is.

The two methods must not drift apart on how these columns are filled, especially since selected is fed from calendarDisabled, which nobody would guess from the names. I therefore keep that mapping in one private helper, putDisplayValues, and have getContentValues call it at the point where the three puts stand today. The full row gets the same keys, the same values and the same insertion order, so both repository calls receive what they receive now.

An update also has to find the right row. The primary key is calendar_id plus user_id, so matching on the calendar id alone would recolour the copy cached for every account on the device. The condition belongs next to the create statement that defines the key, built from the same DBColumn constants, and the arguments come from getKeyArgs in matching order. The account is read from the login session, as the header comment describes for saved rows. The object's own userId would be the wrong choice, since it may be unset on a calendar that did not come from this table.

Some limits are worth writing into the comments. An update does not create a row, so a calendar that is not cached yet is simply not matched, and the caller still needs a full save for it. The three fields also have to be loaded: an object read through a projection without color carries a null color, and the new method would store that null. I prefer documenting this to guessing which nulls are deliberate.

A test should pin down that getDisplayContentValues returns only those three keys and works with a null owner, and that getContentValues still contains the same three values as before. A database test should cache "c1" under "u1" and "u2", update the color while "u1" is logged in, and check that the row for "u2" and the remaining columns of the "u1" row, refresh_time included, are unchanged. The table layout does not change, so no upgrade step is needed. Moving the repository over to the narrower update is a separate step, since nothing has to call it for existing saves to keep working.

@@ -3,7 +3,8 @@
  * logged-in account. The framework calls onCreate on a fresh database and onUpgrade on an older
  * one. fromCursor turns a query row into a CalendarDetailData, including a nested owner object.
  * getContentValues goes the other way for inserts and updates, stamping the row with the current
- * login user and a refresh time. Both directions depend on the column names in DBColumn matching
+ * login user and a refresh time. getDisplayContentValues builds only the display columns, for
+ * updating a cached row in place. All of them depend on the column names in DBColumn matching
  * the literal names in the create statement.
  */
 package com.velbevan.db.service.dbHelper.calendar;
@@ -80,6 +81,14 @@
             + " " + ") ";
 
     /**
+     * Selects one cached row by its full primary key. getKeyArgs supplies the arguments in the
+     * same order. Matching on calendar_id alone would also hit the copies cached for other
+     * accounts.
+     */
+    public static final String SELECTION_BY_KEY = DBColumn.CALENDAR_ID + " = ? and "
+            + DBColumn.USER_ID + " = ?";
+
+    /**
      * Builds the table on a fresh database and logs the full statement first, so schema problems
      * show up in the log.
      */
@@ -235,7 +244,8 @@
 
     /**
      * Builds one full row for insert or replace. calendarDetailData.owner must be non-null, or
-     * reading its fields throws a NullPointerException.
+     * reading its fields throws a NullPointerException. To change only how an already cached
+     * calendar is shown, use getDisplayContentValues instead.
      */
     public static ContentValues getContentValues(long refreshTime, CalendarDetailData calendarDetailData) {
         ContentValues cv = new ContentValues();
@@ -263,9 +273,7 @@
         }
 
         cv.put(DBColumn.DISABLED, calendarDetailData.disabled);
-        cv.put(DBColumn.SELECTED, calendarDetailData.calendarDisabled);
-        cv.put(DBColumn.COLOR, calendarDetailData.color);
-        cv.put(DBColumn.FORCE_DISPLAY, calendarDetailData.forceDisplay);
+        putDisplayValues(cv, calendarDetailData);
         cv.put(DBColumn.CLOSED, calendarDetailData.closed);
         cv.put(DBColumn.OWNER_ID, calendarDetailData.ownerId);
         cv.put(DBColumn.TYPE, calendarDetailData.type);
@@ -276,8 +284,40 @@
     }
 
     /**
-     * Column name constants shared by the create statement's primary key, fromCursor and
-     * getContentValues.
+     * Builds only the selected, color and force_display columns, for an update of a row that is
+     * already cached. Use it with SELECTION_BY_KEY and getKeyArgs, not for an insert or replace,
+     * which would empty the other columns. The refresh time is left out on purpose, because
+     * nothing has been fetched again. All three fields must be loaded: a null color is stored
+     * as null. The owner is not read and may be null.
+     */
+    public static ContentValues getDisplayContentValues(CalendarDetailData calendarDetailData) {
+        ContentValues cv = new ContentValues();
+        putDisplayValues(cv, calendarDetailData);
+
+        return cv;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_KEY. The account is the current login user, the same one that
+     * getContentValues stores in user_id, and not the userId of the data object.
+     */
+    public static String[] getKeyArgs(String calendarId) {
+        return new String[]{
+                calendarId,
+                LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext)
+        };
+    }
+
+    // Shared by the full row and the display update, so both fill these columns the same way.
+    private static void putDisplayValues(ContentValues cv, CalendarDetailData calendarDetailData) {
+        cv.put(DBColumn.SELECTED, calendarDetailData.calendarDisabled);
+        cv.put(DBColumn.COLOR, calendarDetailData.color);
+        cv.put(DBColumn.FORCE_DISPLAY, calendarDetailData.forceDisplay);
+    }
+
+    /**
+     * Column name constants shared by the create statement's primary key, SELECTION_BY_KEY,
+     * fromCursor and the methods that build ContentValues.
      */
     public class DBColumn {
         public static final String CALENDAR_ID = "calendar_id";
